Level chest configs are only reachable as a flat list, so anything that holds a chest id has to scan the whole list to find its entry, and has no clean way to fall back to the "empty" slot when the id is unknown. The empty entry is only recognisable by its magic id of -1. Rows that share an id in the config file also go unnoticed.

I want to look up a chest by id and get the empty entry for unknown ids. I want to tell whether an id is a real chest and whether a given entry is the empty one. Duplicate ids should be reported when the configs load.

Today the class exposes one thing for chest data: the public `levelChests` list. It holds every row parsed from the config file in file order, with a placeholder entry appended last by the static block. The placeholder has `id = -1`, an empty name, -1 for drop rate and unlock time, and the image path "uinew/levelChest/empty.png". There is no lookup by id. A screen or reward handler that gets a chest id, from saved progress or a drop, has to walk the list and compare `getId()` itself. It also has to know that -1 means "no chest" and that the empty entry sits at the end.

That is the gap I want to close. Chest configs are keyed by id in practice, since the image path is even built from `config.id`. So an id-to-config lookup belongs in this class and not in every caller. The placeholder clearly exists so that UI code has something to draw when there is no chest. Unknown ids should therefore resolve to it and not to null.

I could scan `levelChests` inside a new `get(int id)` method. But the list never changes after class initialisation, so I would rather build a map once in the static block and answer lookups from it. The static block is the natural place: it already runs after `levelChests` has been filled by `loadConfigs()`, and it is where the placeholder is created. I declare the map as a static field just before that block. Static fields initialise in textual order, so it exists by the time the block runs, and `loadConfigs()` never touches it.

I also want the -1 to stop being a bare literal. A public constant `EMPTY_ID` set to -1 gives callers a name to compare against. The placeholder's `id` is set from it, so nothing about the placeholder's values changes. Its drop rate and unlock time stay -1 as they are; those are not ids and I leave them alone. The placeholder itself is kept in a static field so it can be returned from lookups and from `getEmpty()`.

The order of indexing matters. I index the loaded rows first, while the list holds only file data, and then put the placeholder under `EMPTY_ID`. If a data row happens to use -1, the placeholder wins in the map and I log that. Lookups of -1 then agree with the fallback behaviour of `get`. For duplicate ids among real rows I keep the first occurrence in the map. I log each later one through `DebugLog.log`, which the class already uses for its load failure message. I do not throw. The current loader accepts duplicates silently, and turning that into a failed class initialisation could break loading of data that works today. The list itself still contains every row, duplicates included, and the placeholder is still appended last, so anyone iterating `levelChests` sees exactly what they see now.

The public surface I add is small. `get(int id)` returns the matching config or the placeholder. `contains(int id)` is true only for a real chest id; it is false for `EMPTY_ID` even though that key is in the map. `getEmpty()` returns the placeholder, and `getChestsById()` returns an unmodifiable view of the index. The view stops callers from mutating the map behind the list's back, and that needs the `Collections` import. On the config class itself I add `isPlaceholder()`, which compares `id` against `EMPTY_ID`. The nested static class can read the outer constant directly.

There is one subtlety with `isPlaceholder()`. A data row with id -1 would also report true. I accept that, because the map already treats -1 as the placeholder's slot and the load log flags the clash. The alternative is an identity check against the stored placeholder. That would make a -1 data row look like a real chest in one API and like the placeholder in another, which is worse.

Take a concrete file with rows for ids 1, 2 and 3. Today `levelChests` has four entries, ids 1, 2, 3 and -1. Finding id 2 means iterating until `getId() == 2`, and asking for id 7 means iterating to the end and getting nothing back. With the change the list is the same four entries, in the same order. `get(2)` returns the row for 2, and `get(7)` returns the placeholder with image "uinew/levelChest/empty.png". `contains(2)` is true, while `contains(7)` and `contains(-1)` are false.

Now take a file where two rows both use id 3, the first named "Bronze" and the second "Silver". Today both go into the list and nothing is said. After the change both still go into the list, but `get(3)` returns "Bronze". The log shows "duplicate level chest id : 3" once during class initialisation.

Nothing in `loadConfigs()` changes. The parsing of fields, the item loop, the image path and the returned list all stay as they are, and so does the `ConfigReader` wrapper that calls it. The public `time` field is untouched. The getters and `toString` on `LevelChestConfig` keep their behaviour. The one addition there is `isPlaceholder()`. No stored format or config file layout changes; the map is derived purely in memory.

A test should pin down several things. `levelChests` keeps its size and order, with the placeholder last. `get` returns the correct entry for each loaded id and the placeholder for an unknown id such as 0 or a large number. `contains` is false for `EMPTY_ID`. `isPlaceholder()` is true only for the appended entry given normal data. With a duplicated id, `get` returns the first row while the list still holds both. The map returned by `getChestsById()` should reject `put`.

@@ -6,6 +6,7 @@
 import i1.a_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +14,8 @@
 public class LevelChestConfigs {
 
     public static long time;
+
+    public static final int EMPTY_ID = -1;
 
     public static final List<LevelChestConfig> levelChests = new ConfigReader<LevelChestConfig>() {
 
@@ -23,14 +26,46 @@
 
     }.read();
 
+    private static final Map<Integer, LevelChestConfig> chestsById = new HashMap<>();
+
+    private static LevelChestConfig empty;
+
     static {
+        for (LevelChestConfig config : levelChests) {
+            if (chestsById.containsKey(config.id)) {
+                DebugLog.log("duplicate level chest id : " + config.id);
+                continue;
+            }
+            chestsById.put(config.id, config);
+        }
         LevelChestConfig placeholder = new LevelChestConfig();
-        placeholder.id = -1;
+        placeholder.id = EMPTY_ID;
         placeholder.name = "";
         placeholder.dropRate = -1;
         placeholder.unlockTime = -1;
         placeholder.imagePath = "uinew/levelChest/empty.png";
         levelChests.add(placeholder);
+        empty = placeholder;
+        if (chestsById.put(EMPTY_ID, placeholder) != null) {
+            DebugLog.log("level chest id " + EMPTY_ID + " is reserved for the empty chest");
+        }
+    }
+
+    public static LevelChestConfig get(int id) {
+        LevelChestConfig config = chestsById.get(id);
+        return config != null ? config : empty;
+    }
+
+    public static boolean contains(int id) {
+        return id != EMPTY_ID && chestsById.containsKey(id);
+    }
+
+    public static LevelChestConfig getEmpty() {
+        return empty;
+    }
+
+    public static Map<Integer, LevelChestConfig> getChestsById() {
+        return Collections.unmodifiableMap(chestsById);
     }
 
     private static List loadConfigs() {
@@ -104,6 +139,10 @@
             return unlockTime;
         }
 
+        public boolean isPlaceholder() {
+            return id == EMPTY_ID;
+        }
+
         @Override
         public String toString() {
             return "LevelChestConfigs.LevelChestConfig(id=" + this.getId() + ", name=" + this.getName() + ", dropRate=" + this.getDropRate() + ", unlockTime=" + this.getUnlockTime() + ", imagePath=" + this.getImagePath() + ", items=" + this.getItems() + ")";
